The chart manager test names palaces by bare numbers: 7 for 未, 8 for 申, 4 for 辰 and so on. Every time, the reader has to count earthly branches from 子 to check a position, and the comments keep adding "(6)" or "gives 3" to explain them. The star table is one row of fourteen unlabelled numbers. Palace positions throughout the test should read as the branches the hand-worked chart uses. That way each expectation can be checked against the derivation at a glance. Every check and every expected value must stay exactly as strict as it is now.

The test checks the chart manager against a chart worked out by hand. The hand working is written entirely in earthly branches: 命宫 in 未, 紫微 and 天府 in 申, 流禄 in 子, 解神 in 戌. The assertions, though, speak in raw integers. The header comment states the convention once ("子 as 0, so 未 is 7 and 申 is 8"), and after that every position is a number the reader has to map back by counting around the twelve branches.

The awkwardness shows most where the comments try to make up for it. In the 博士 check the comment says "from 午 (6) to 巳 (5)". The yearly test says "卯 gives 3". The day chart comment says its 命宫 "must land in 子 (0)". The star table in the natal test is `{8, 7, 5, 4, 3, 0, 8, 9, 10, 11, 0, 1, 2, 6}`, indexed by star id. To check that 贪狼 is in 戌 you have to find position 8 in the row, read 10, and count to 戌. The comment above the table works two of those lookups by hand as examples.

The idiom I want instead is the usual one for a fixed, small enumeration: one named constant per branch, declared once in the test class. The constants are ZI, CHOU, YIN, MAO, CHEN, SI, WU, WEI, SHEN, YOU, XU and HAI, holding 0 through 11 in the order the header comment already gives. Then `chart.getPalace(WEI)` reads exactly as the javadoc reads, "命宫 in 未". The star table becomes a column with one branch per line and a trailing comment naming the star and its id. It can be checked line by line against the javadoc's list.

I considered a Java enum for the branches. The methods under test take and return plain ints (`getPalace(int)`, `getMingGongIndex()`, `getLinkedPalace(int)`, `normalizePosition`), so an enum would need an `ordinal()` call at every use. That adds noise instead of removing it. Plain `static final int` constants are compile-time values, so every assertion compares exactly the same numbers it compares today. Nothing about what is checked changes; only how the expected side is spelled.

I also considered naming the star ids, since the yearly test passes strings like "5" and "13" to `findStar`. That is a separate concern with its own convention, string keys rather than positions, so I leave it alone. The same goes for the stem index in `tianGan` (7 for 辛) and for `wuXingJu` (5). Neither is a palace position, and giving them branch constants would be wrong. Both keep their literals and their existing comments.

The places that need touching are these. I add the constant block near the fields. In the natal test, the 命宫 and 身宫 index checks and the 命宫 and 兄弟 name checks move to WEI and WU. The 辛 stem check keeps its 7 but takes its palace as WEI. The star table is rebuilt as the labelled column, and the 紫微 check moves to SHEN. The 博士, 力士 and 岁建 checks move to WU and SI. In the yearly test, 2024 uses CHEN, 2023 uses MAO, and 流禄 uses ZI. In the monthly test, 命宫 uses CHOU, 解神 and 天刑 use XU and HAI, and the day chart's 命宫 uses ZI. The wrap-around test expects HAI and ZI. The daily summary's `mingGong.diZhi` expects WEI.

Several comments only existed to translate numbers, and they become false or redundant once the numbers are gone, so I mend them. The star table comment no longer needs its worked example of 廉贞 and 破军. It just says the value is the branch of the star's palace, and each row says which star it is. "from 午 (6) to 巳 (5)" becomes "from 午 to 巳". "卯 gives 3" becomes a statement that 卯 is the year's 命宫. The day chart comment drops its "(0)". The header comment keeps its statement of the convention, since that is still how the integers are defined. It now points at the constants that spell it out.

Two examples show the values stay put. The table entry for id 5, 廉贞, is the literal 0 today. It becomes ZI, which is 0, and `positionOf(chart, 5)` is compared against 0 either way. For the wrap test, `ChartManager.normalizePosition(-1)` is expected to be 11 today. It is now expected to be HAI, which is also 11, and `normalizePosition(12)` is still expected to be 0, now written ZI.

For the wrap test I deliberately leave the inputs -1 and 12 as literals. They are not branches; they are out-of-range offsets the method has to fold. Writing them as something like `ZI - 1` would hide the very edge case the test pins down. Only the expected results are branches, so only they take names. The same reasoning keeps `getAge` untouched: years and ages are not positions.

The star table is the place where a transcription slip would matter most, so I rebuild it carefully from the javadoc's own order. 紫微 is 申 and 天机 is 未. 太阳 is 巳, 武曲 辰, 天同 卯 and 廉贞 子. Then 天府 申, 太阴 酉, 贪狼 戌, 巨门 亥, 天相 子, 天梁 丑, 七杀 寅 and 破军 午. Read as numbers, that is 8, 7, 5, 4, 3, 0, 8, 9, 10, 11, 0, 1, 2, 6, identical to the current row. The loop over `expected.length` still covers all fourteen ids, and its message still reports the failing star id.

No production code and no caller is affected; this is a test class, and nothing outside it refers to these private constants. The test methods keep their names and their number. Every assertion that exists now still exists with the same expected value, so the test is exactly as strict as before. The difference is that a reader can hold each expectation against the hand derivation directly: `getPalace(SHEN)` holding 紫微, `getLinkedPalace(XU)` holding 解神, the month 命宫 at CHOU. A future case, for another year or month, can be written in the same branch vocabulary the chart is worked out in. That makes a wrong hand count far easier to spot in review than a wrong integer.

@@ -2,7 +2,8 @@
  * Checks the chart manager against a chart worked out by hand. The natal chart of one sample
  * person is the base: the yearly result is derived from it, the monthly result from the yearly
  * one, and the day chart from the monthly one. A score class and a daily summary then read the
- * monthly result. Palace positions count earthly branches from 子 as 0, so 未 is 7 and 申 is 8.
+ * monthly result. Palace positions count earthly branches from 子 as 0, so 未 is 7 and 申 is 8;
+ * the tests name each position by the branch constants below.
  */
 package oms.mmc.fortunetelling.independent.ziwei.chart;
 
@@ -30,6 +31,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ChartManager manager = ChartManager.getInstance(context);
+
+    // Earthly branches as palace positions, counted from 子 as 0.
+    private static final int ZI = 0;
+    private static final int CHOU = 1;
+    private static final int YIN = 2;
+    private static final int MAO = 3;
+    private static final int CHEN = 4;
+    private static final int SI = 5;
+    private static final int WU = 6;
+    private static final int WEI = 7;
+    private static final int SHEN = 8;
+    private static final int YOU = 9;
+    private static final int XU = 10;
+    private static final int HAI = 11;
 
     /**
      * Takes a month from 1 to 12 and passes month - 1 because Calendar months start at 0, then
@@ -73,20 +88,35 @@
     public void natalChartOfTheSamplePerson() {
         ChartInfo chart = sampleChart();
         // 命宫 and 身宫 both in 未 (7), as the hand count above gives.
-        assertEquals(7, chart.getMingGongIndex());
-        assertEquals(7, chart.shenGongIndex);
-        assertEquals("命宫", chart.getPalace(7).name);
-        assertEquals("兄弟", chart.getPalace(6).name);
+        assertEquals(WEI, chart.getMingGongIndex());
+        assertEquals(WEI, chart.shenGongIndex);
+        assertEquals("命宫", chart.getPalace(WEI).name);
+        assertEquals("兄弟", chart.getPalace(WU).name);
         // The stem 辛 is index 7 here, counting stems from 甲 as 0.
-        assertEquals(7, chart.getPalace(7).tianGan);
+        assertEquals(7, chart.getPalace(WEI).tianGan);
         assertEquals(5, chart.wuXingJu);
-        // Index is the star id, in the order the javadoc above lists the stars; the value is its
-        // palace, e.g. id 5 (廉贞) is 0 for 子 and id 13 (破军) is 6 for 午.
-        int[] expected = {8, 7, 5, 4, 3, 0, 8, 9, 10, 11, 0, 1, 2, 6};
+        // Index is the star id, in the order the javadoc above lists the stars; the value is the
+        // branch of its palace.
+        int[] expected = {
+                SHEN, // 0 紫微
+                WEI,  // 1 天机
+                SI,   // 2 太阳
+                CHEN, // 3 武曲
+                MAO,  // 4 天同
+                ZI,   // 5 廉贞
+                SHEN, // 6 天府
+                YOU,  // 7 太阴
+                XU,   // 8 贪狼
+                HAI,  // 9 巨门
+                ZI,   // 10 天相
+                CHOU, // 11 天梁
+                YIN,  // 12 七杀
+                WU,   // 13 破军
+        };
         for (int id = 0; id < expected.length; id++) {
             assertEquals("star " + id, expected[id], positionOf(chart, id));
         }
-        assertEquals("紫微", chart.getPalace(8).stars.get(0).name);
+        assertEquals("紫微", chart.getPalace(SHEN).stars.get(0).name);
         assertEquals("化禄", chart.findStar("sihuawuqu").siHua.name);
         assertEquals("化权", chart.findStar("sihuatanlang").siHua.name);
         assertEquals("化忌", chart.findStar("sihuawenqu").siHua.name);
@@ -97,10 +127,10 @@
             assertNotNull(chart.getPalace(pos).suiQian);
         }
         // 己 is a yin year: 博士 goes back from 禄存 (午) for a man; 岁前 goes on from the year's 巳
-        assertEquals("博士", chart.getPalace(6).boShi.name);
-        // 力士 is the next step of 博士's backward count, from 午 (6) to 巳 (5), where 岁建 also stands.
-        assertEquals("力士", chart.getPalace(5).boShi.name);
-        assertEquals("岁建", chart.getPalace(5).suiQian.name);
+        assertEquals("博士", chart.getPalace(WU).boShi.name);
+        // 力士 is the next step of 博士's backward count, from 午 to 巳, where 岁建 also stands.
+        assertEquals("力士", chart.getPalace(SI).boShi.name);
+        assertEquals("岁建", chart.getPalace(SI).suiQian.name);
     }
 
     @Test
@@ -108,21 +138,21 @@
         ChartInfo chart = sampleChart();
         // 甲辰: 廉贞化禄 ... 太阳化忌
         ChartResult y2024 = manager.getYearResult(chart, 2024);
-        assertEquals(4, y2024.getMingGongIndex());
-        assertEquals("命宫", y2024.getPalace(4).name);
+        assertEquals(CHEN, y2024.getMingGongIndex());
+        assertEquals("命宫", y2024.getPalace(CHEN).name);
         assertEquals("年化禄", y2024.findStar("5").siHua.name);
         assertEquals("年化忌", y2024.findStar("2").siHua.name);
         // 紫微 (id "0") takes no yearly transformation in 甲.
         assertNull(y2024.findStar("0").siHua);
-        assertEquals("岁建", y2024.getPalace(4).suiQian.name);
+        assertEquals("岁建", y2024.getPalace(CHEN).suiQian.name);
         // 癸卯: 破军化禄 ... 贪狼化忌
         ChartResult y2023 = manager.getYearResult(chart, 2023);
-        // 卯 gives 3; "13" is 破军 and "8" is 贪狼.
-        assertEquals(3, y2023.getMingGongIndex());
+        // 卯 is the year's 命宫; "13" is 破军 and "8" is 贪狼.
+        assertEquals(MAO, y2023.getMingGongIndex());
         assertEquals("年化禄", y2023.findStar("13").siHua.name);
         assertEquals("年化忌", y2023.findStar("8").siHua.name);
         // 流禄 of 癸 stands in 子
-        assertEquals("流禄", y2023.getLinkedPalace(0).stars.get(0).name);
+        assertEquals("流禄", y2023.getLinkedPalace(ZI).stars.get(0).name);
     }
 
     @Test
@@ -134,8 +164,8 @@
         // The month result is built on the yearly result, not straight from the natal chart.
         PersonData month = manager.getMonthResult(manager.getYearResult(chart, 2024), date);
         // 斗君: from 辰 back 5 (六月 birth) to 亥, on 0 (子时); 三月 is two on: 丑
-        assertEquals(1, month.getMingGongIndex());
-        assertEquals("命宫", month.getPalace(1).name);
+        assertEquals(CHOU, month.getMingGongIndex());
+        assertEquals("命宫", month.getPalace(CHOU).name);
         // 戊: 贪狼化禄, 天机化忌
         ChartStar tanlang = month.findStar("sihuatanlang");
         assertEquals("贪狼", tanlang.name);
@@ -143,18 +173,17 @@
         // The 忌 of the month is reached through the star it is attached to.
         assertEquals("月化忌", month.findStar("sihuatianji").linkedStar.name);
         // 三月: 解神 戌, 天刑 亥
-        assertEquals("解神", month.getLinkedPalace(10).stars.get(0).name);
-        assertEquals("天刑", month.getLinkedPalace(11).stars.get(0).name);
-        // The day chart is derived from the month result for the same date; its 命宫 must land in 子
-        // (0).
-        assertEquals(0, manager.getMonthChart(month, date).dayMingGongIndex);
+        assertEquals("解神", month.getLinkedPalace(XU).stars.get(0).name);
+        assertEquals("天刑", month.getLinkedPalace(HAI).stars.get(0).name);
+        // The day chart is derived from the month result for the same date; its 命宫 must land in 子.
+        assertEquals(ZI, manager.getMonthChart(month, date).dayMingGongIndex);
     }
 
     @Test
     public void positionsWrapAndAgeCountsTheBirthYear() {
         // Positions wrap by twelve in both directions: -1 gives 11 and 12 gives 0.
-        assertEquals(11, ChartManager.normalizePosition(-1));
-        assertEquals(0, ChartManager.normalizePosition(12));
+        assertEquals(HAI, ChartManager.normalizePosition(-1));
+        assertEquals(ZI, ChartManager.normalizePosition(12));
         // Age counts the birth year as 1: in 1989 it is 1, and in 2024 it is 2024 - 1989 + 1 = 36.
         assertEquals(1, ChartManager.getAge(lunar(1989, 7, 25, 0), 1989));
         assertEquals(36, ChartManager.getAge(lunar(1989, 7, 25, 0), 2024));
@@ -182,7 +211,7 @@
         // The daily summary for the same date, built from the natal lunar birth, must agree with
         // the month scores.
         ZiweiChart summary = ZiweiChart.create(context, 1, chart.lunar, day);
-        assertEquals(7, summary.mingGong.diZhi);
+        assertEquals(WEI, summary.mingGong.diZhi);
         assertEquals(24, summary.getFuQiPercent());
         assertEquals(70, summary.getShiYuePercent());
         assertEquals(88, summary.getCaiYunPercent());
